A session status cannot always be parceled when it has no payload. In state 10 a status with no message id crashes with a NullPointerException while it is being written. In states 8, 9 and 14 a missing buddy list arrives on the other side as an empty list rather than as nothing. Other states already round-trip a missing payload as null. A status built with a null payload should be writable in every state and read back with a null payload, just as state 2 does. This matters because a status may legitimately lack a payload.

The class writes a fixed prefix: the session id, the state and the error. After that comes a payload whose layout depends on the state, and the reader mirrors the writer case by case. The prefix is safe. The payload part handles a null lpData differently from state to state, and that unevenness is the problem.

For states 0, 6 and 7 the payload goes through writeParcelable and readParcelable, and both accept null. State 12 uses writeString and readString, which also carry null. State 2 has its own presence flag: 0 for no text, or 1 followed by the string. States that are not listed write nothing and read back null. So a null payload already survives in all of those.

Two groups do not. In state 10 the writer calls out.writeInt((Integer)this.lpData). With a null lpData, unboxing throws a NullPointerException after sessionID, state and error are already in the parcel. The comment beside the reader even says lpData must be non-null in state 10. In states 8, 9 and 14 the writer passes the list straight to writeTypedList. The platform writes a -1 count for a null list, and the reader builds a fresh ArrayList and lets readTypedList fill it. So a null list comes back as an empty list, not as null. The receiver gets a different value than the sender had.

The fix that fits the code is the one state 2 already uses. I put a presence flag in front of the payload in states 10, 8, 9 and 14 too. To keep the three flagged cases from each copying the same if/else, I give the class two small private static helpers. One writes 0 or 1 depending on whether the payload is null and returns whether the payload must follow. The other reads the flag and returns whether it equals 1. State 2 moves onto the same helpers. Its bytes do not change: it still writes 0 for null, or 1 and then the string, and the reader still treats anything other than 1 as absent. Its lpData stays null because the private constructor never assigns it otherwise.

I considered two other approaches. One is to map a null payload to a default: write 0 or some sentinel for the message id, or keep turning a null list into an empty one. But a sentinel id could collide with a real one, and the receiver could not tell an empty list from a missing one. The other is to reject null early in the constructor. That would change the exceptions callers see and would not match the other states, which already accept null. The flag keeps every non-null value exactly as it is today and gives null one consistent meaning.

The flag does change the bytes for states 8, 9, 10 and 14. That is acceptable because the reader and the writer both live in this class and a Parcel is not meant to be stored. A parcel made by the old writer will never meet the new reader. For states 0, 2, 6, 7, 12 and the unlisted states the layout is identical.

Here are two examples. A status in state 10 with lpData null currently throws a NullPointerException inside writeToParcel. With the change it writes the prefix and then 0, and the reader sees flag 0 and leaves lpData null. A status in state 10 with Integer 42 currently writes 42 and reads back 42. With the change it writes 1 and then 42, and reads back Integer 42. A callback that casts lpData to Integer therefore gets the same value as before. For state 9 with a null list, the current code reads back an empty ArrayList, and the new code reads back null. For state 9 with a two-buddy list, both versions read back an ArrayList of two buddies.

That last case is the one difference a receiver can notice. A receiver that casts lpData to a List of buddies and iterates it without checking would now see null where it used to see an empty list. This happens only when the sender itself had no list. Statuses from the native layer probably always carry a list in those states, but that still has to be checked. I name this difference in the task rather than hide it.

Several comments become false and need fixing. These are the constructor javadoc, the note on the reader's case 10, the reader's description of the list states, and the writer's comment that a null payload is accepted only where the writer handles it, as in state 2. The javadoc gains the rule that a null lpData is allowed in every state and comes back as null. The type warning stays, because a wrong non-null type still throws ClassCastException from the casts.

A test should round-trip a status through a Parcel for state 10 with null and with an Integer. It should do the same for state 14 with null, with an empty list and with a populated list, and for state 2 with null and with text. For each case it should compare the session id, the state, the error code and the payload. It should also check that the reader leaves the data position at the end of the parcel, so that a misaligned flag would show up.

@@ -30,6 +30,7 @@
 	/**
 	 * lpData's type must fit state as writeToParcel expects, or its cast there throws
 	 * ClassCastException. For example, state 10 needs an Integer, and state 12 needs a String.
+	 * A null lpData is allowed in every state and is read back as null.
 	 */
 	public PeApiIMSessionStatus(String sessionID, int state, PeError error, Object lpData) {
 		super();
@@ -101,14 +102,9 @@
 			this.lpData = in.readParcelable(PeApiIMSession.class.getClassLoader());
 			break;
 		case 2: //PeIMSessionState.PE_IM_STATE_CHAT
-		{
 			// The chat payload is flagged: 1 then a string, or 0 for no text.
-			int chatFlag = in.readInt();
-			if(chatFlag== 1)
+			if(readPayloadFlag(in))
 				this.lpData = in.readString();
-			else
-				this.lpData = null;
-		}
 			break;
 		case 6: //PE_IM_MESSAGE_OPERATION_SUCCESS
 			this.lpData = in.readParcelable(PeIMMessage.class.getClassLoader());
@@ -117,8 +113,9 @@
 			this.lpData = in.readParcelable(PeApiIMComposing.class.getClassLoader());
 			break;
 		case 10: //PE_IM_MESSAGE_OPERATION_FAILED
-			// Autoboxed to Integer. The writer unboxes it, so lpData must be non-null in state 10.
-			this.lpData = in.readInt();  //messageID as int
+			// Flagged like state 2, so a missing messageID comes back as null. Autoboxed to Integer.
+			if(readPayloadFlag(in))
+				this.lpData = in.readInt();  //messageID as int
 			break;
 		case 12: //PE_IM_IDENTITY_IS_COMPOSING or PE_IM_IDENTITY_IS_IDLE
 			this.lpData = in.readString(); //display name
@@ -126,9 +123,11 @@
 		case 8: //PE_IM_INVITE_OPERATION_FAILED
 		case 9: //PE_IM_LEAVE_OPERATION_FAILED
 		case 14: //PeIMSessionState PE_IM_STATE_INVITE_FAILED:
-			// States 8, 9 and 14 all carry a list of buddies.
-			this.lpData = new ArrayList<PeApiBuddy> ();
-			in.readTypedList((List)this.lpData,PeApiBuddy.CREATOR);
+			// States 8, 9 and 14 all carry a flagged list of buddies, so a null list stays null.
+			if(readPayloadFlag(in)){
+				this.lpData = new ArrayList<PeApiBuddy> ();
+				in.readTypedList((List)this.lpData,PeApiBuddy.CREATOR);
+			}
 			break;
 		default:
 			break;
@@ -145,20 +144,16 @@
 
 		out.writeParcelable(error, flag);  
 
-		// The casts below assume lpData matches state. A null payload is accepted only where the
-		// writer handles it, as in state 2.
+		// The casts below assume lpData matches state. A null payload is accepted in every state:
+		// parcelables and strings carry null themselves, and states 2, 10, 8, 9 and 14 write a
+		// presence flag before the payload.
 		switch (state) {
 		case 0: //PeIMSessionState.PE_IM_STATE_BEGUN 
 			out.writeParcelable((PeApiIMSession) this.lpData, flag);
 			break;
 		case 2: //PeIMSessionState.PE_IM_STATE_CHAT
- 			//flagging if there is any data
-			if(lpData == null)
-				out.writeInt(0);
-			else{
-				out.writeInt(1);
+			if(writePayloadFlag(out, lpData))
 				out.writeString((String)this.lpData);
-			}
 			break;
 		case 6: //PE_IM_MESSAGE_OPERATION_SUCCESS
 			out.writeParcelable((PeIMMessage) this.lpData, flag);
@@ -167,7 +162,8 @@
 			out.writeParcelable((PeApiIMComposing) this.lpData, flag);
 			break;
 		case 10: //PE_IM_MESSAGE_OPERATION_FAILED
-			out.writeInt((Integer)this.lpData);   //writing messageID
+			if(writePayloadFlag(out, lpData))
+				out.writeInt((Integer)this.lpData);   //writing messageID
 			break;
 		case 12: //PE_IM_IDENTITY_IS_COMPOSING or PE_IM_IDENTITY_IS_IDLE
 			out.writeString((String)this.lpData); //writing display name
@@ -175,11 +171,27 @@
 		case 8: //PE_IM_INVITE_OPERATION_FAILED
 		case 9: //PE_IM_LEAVE_OPERATION_FAILED
 		case 14: //PE_IM_STATE_INVITE_FAILED
-			out.writeTypedList((List)this.lpData);
+			if(writePayloadFlag(out, lpData))
+				out.writeTypedList((List)this.lpData);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Writes 1 when data is present, 0 when it is null. Returns whether the payload must follow. */
+	private static boolean writePayloadFlag(Parcel out, Object data) {
+		if(data == null){
+			out.writeInt(0);
+			return false;
+		}
+		out.writeInt(1);
+		return true;
+	}
+
+	/** Reads a flag written by writePayloadFlag. Returns true when the payload follows. */
+	private static boolean readPayloadFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	@Override
